The three top bars can show only a title. A screen that needs a short line of context under it, such as a document number or a step count, has to squeeze that into the title string, where it gets the same 18sp size. Let all three bars take an optional subtitle, shown smaller and directly below the title. When a subtitle is shown, title and subtitle should each stay on one line and end in an ellipsis if too long. A null or blank subtitle must look like no subtitle, and every existing call must keep compiling and looking as it does now.

Each of the three public bars builds its title slot in the same way: a single `Text` with `AppTheme.typography.title` and an explicit `fontSize` of 18sp. The only text a caller can hand over is `title`, a plain `String`. A secondary line can therefore only be joined onto the title, and it then has the same size and weight as the title itself.

The need is a second piece of text with its own, lower rank. That has to be a separate argument, because the bar cannot tell from one string where the heading stops and the context starts. A line break inside `title` would put the text on two lines, but both would be 18sp and neither would be protected from wrapping further.

I considered opening the title slot to callers as a composable lambda. `AppBarLayout` already takes one, so this would be easy, but it would push the text style and the 18sp override out to every screen that wants a subtitle. These bars take strings so that titles look alike, and a nullable string for the subtitle keeps that property.

The signature needs care in the two bars that take a click callback. If I put a defaulted `subtitle` between `title` and the callback, a positional call such as `TopBarWithBackButton("Settings", onBack)` stops compiling, because `onBack` would land on the `String?` parameter. If I put it last, a call with a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. I do not know which form the screens use, and probably both occur.

So those two bars keep their present two-parameter signatures and gain an overload with three required parameters: `title`, `subtitle` and the callback. The two forms differ in the number of required arguments, so overload resolution is never ambiguous. The short form simply calls the long one with a null subtitle. `TopBarWithoutButton` has no callback, so there a last parameter defaulting to null is safe for every call form, and an overload would be needless.

The delegation must not disturb the tap handling. The back button wraps its callback in `safeClick`, while the close button passes `onClickClose` directly. The short back form therefore forwards the raw `onClickBack`, and only the long form applies `safeClick`, so the callback is wrapped exactly once as it is today. The close bar stays unwrapped, since changing that has nothing to do with subtitles.

With a subtitle the title `Text` would grow in three places at once, so I move it into one private composable, `AppBarTitle`, which all three bars use. The comment about the 18sp override belongs next to the `fontSize` it explains, so it moves there as well. The file header says that each variant builds the same title text, and the comment in `TopBarWithoutButton` says that only the title is shown. Both statements would become false, so both need new wording.

Height is the real constraint. The small Material 3 top app bar has a fixed container height of 64dp, so its content cannot push it taller. Two lines of text should fit, but a wrapped title plus a subtitle probably would not. When a subtitle is present, both texts therefore get `maxLines = 1` and `TextOverflow.Ellipsis`. When there is none, the title keeps `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults `Text` uses now, so a long title on its own wraps exactly as before.

For the subtitle I reuse `AppTheme.typography.title` with a size of 12sp. The theme probably has a smaller style too, but I would have to check its name, and overriding the size follows what the title already does. I also set `lineHeight` to 16sp, because a line height defined in the title style would be meant for larger text and would waste scarce vertical space. One limit remains: at very large font scales the two lines can still outgrow 64dp, and solving that would need a taller bar, which is a separate decision.

A blank subtitle deserves the same treatment as null. Screens often derive such a string from data that may be empty, and an empty second line would shift the title upwards for no visible reason. `AppBarTitle` therefore reduces the argument to null with `takeIf { it.isNotBlank() }` and bases the line limit, the overflow mode and the second `Text` on that one value, so the three cannot disagree.

Take `TopBarWithoutButton("Documents")`. Today it gives one 18sp `Text` reading "Documents", and afterwards it gives the same `Text` inside a `Column` that has no other child and so takes the size of that child. With the present code, `TopBarWithoutButton("Documents", "3 of 5")` does not compile. With the new parameter it shows "Documents" at 18sp and "3 of 5" at 12sp below it, each limited to one line. Passing "  " as the second argument gives the same result as leaving it out.

A Compose UI test should pin down that both strings are displayed in each of the three bars when a subtitle is given, and that null and blank subtitles produce only the title node. It should also call the back and close bars with a positional callback and with a trailing lambda, since keeping both forms compiling is the reason for the overloads. Finally, a click on the icon in the long form should reach the callback once. The visual fit in the 64dp bar is better checked in a preview or a screenshot, with a title long enough to need the ellipsis.

@@ -1,11 +1,13 @@
 /*
  * Provides three top app bar variants (a back arrow on the leading side, a close icon on the
  * trailing side, or a title alone), and all of them delegate to one private layout. Each variant
- * builds the same title text and passes it, with whichever slot it fills, to AppBarLayout.
+ * passes an AppBarTitle (the title with an optional smaller subtitle below it), with whichever slot
+ * it fills, to AppBarLayout.
  * AppBarLayout wraps a Material 3 TopAppBar in a Surface so the bar casts a 4dp shadow.
  */
 package com.ixderix.passport.ui.organisms
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,16 +33,19 @@
     title: String,
     onClickBack: () -> Unit
 ) {
-    // The explicit 18sp fontSize overrides the size in the theme's title style. The back tap goes
-    // through safeClick rather than straight to onClickBack, unlike the close button below.
+    TopBarWithBackButton(title = title, subtitle = null, onClickBack = onClickBack)
+}
+
+@Composable
+fun TopBarWithBackButton(
+    title: String,
+    subtitle: String?,
+    onClickBack: () -> Unit
+) {
+    // The back tap goes through safeClick rather than straight to onClickBack, unlike the close
+    // button below.
     AppBarLayout(
-        title = {
-            Text(
-                text = title,
-                style = AppTheme.typography.title,
-                fontSize = 18.sp
-            )
-        },
+        title = { AppBarTitle(title = title, subtitle = subtitle) },
         navigationIcon = {
             IconButton(onClick = safeClick(onClickBack)) {
                 Icon(
@@ -58,16 +64,19 @@
     title: String,
     onClickClose: () -> Unit
 ) {
+    TopBarWithCloseButton(title = title, subtitle = null, onClickClose = onClickClose)
+}
+
+@Composable
+fun TopBarWithCloseButton(
+    title: String,
+    subtitle: String?,
+    onClickClose: () -> Unit
+) {
     // Close goes in the actions slot, so it sits at the trailing end, and the navigation slot
     // keeps AppBarLayout's empty default.
     AppBarLayout(
-        title = {
-            Text(
-                text = title,
-                style = AppTheme.typography.title,
-                fontSize = 18.sp
-            )
-        },
+        title = { AppBarTitle(title = title, subtitle = subtitle) },
         actions = {
             IconButton(onClick = onClickClose) {
                 Icon(
@@ -83,18 +92,46 @@
 
 @Composable
 fun TopBarWithoutButton(
-    title: String
+    title: String,
+    subtitle: String? = null
 ) {
-    // Both slots keep their defaults, so only the title is shown.
+    // Both slots keep their defaults, so only the title and any subtitle are shown.
     AppBarLayout(
-        title = {
+        title = { AppBarTitle(title = title, subtitle = subtitle) }
+    )
+}
+
+
+/**
+ * A null or blank subtitle gives the title alone. With a subtitle, each text is held to one line,
+ * because the height of TopAppBar does not grow with its content.
+ */
+@Composable
+private fun AppBarTitle(
+    title: String,
+    subtitle: String?
+) {
+    val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
+    Column {
+        // The explicit 18sp fontSize overrides the size in the theme's title style.
+        Text(
+            text = title,
+            style = AppTheme.typography.title,
+            fontSize = 18.sp,
+            maxLines = if (shownSubtitle == null) Int.MAX_VALUE else 1,
+            overflow = if (shownSubtitle == null) TextOverflow.Clip else TextOverflow.Ellipsis
+        )
+        if (shownSubtitle != null) {
             Text(
-                text = title,
+                text = shownSubtitle,
                 style = AppTheme.typography.title,
-                fontSize = 18.sp
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
-    )
+    }
 }
 
 
